Saving the designer service form can leave the service list half-changed. A bad price on the soft-program or soft-guide row shows the price reminder and stops the save. By then the rows above it have already added, updated or removed their services in the adapter's shared list, even though nothing is sent. A rejected save should leave that list exactly as it was, so local state never drifts from what the user actually saved.

Right now the click handler handles the three service rows one after another, and each row both validates and applies. For a checked row it first rejects empty text and then calls readPrice. After that it updates the tagged service, or appends a new one and tags it. For an unchecked row it removes the tagged service from adapter.designerServices. A price failure returns from the middle of this sequence. The existing comment before the soft-program block already admits it: a return there comes after the inside-room block has changed adapter.designerServices. The soft-guide row is worse, because both rows above it have run by then. The cause is that validation is interleaved with mutation.

Take two cases. First, inside-room is checked with no tag and text "1.5", and soft-program is checked with text "abc". Today a new inside-room service with price 15000.0 is appended and tagged. Then the please_input_price toast shows and the handler returns. The list holds a service that was never sent. Second, soft-program was previously saved and is now unchecked, and soft-guide is checked with an empty field. Today the soft-program service is removed from the shared list before the empty-field toast, while its tag stays on the checkbox. In both cases, once the prices are read first, the same toast appears and adapter.designerServices and the tags stay untouched. getView probably rebuilds the rows from that list, so a stale list would show up on screen.

The fix is to read every checked price up front, right after the at-least-one-service check, into three locals. If any of them fails, return before any row block runs. The row blocks then just use those values. I considered adding a rollback, such as snapshotting the list and restoring it on failure. That would also have to undo setTag calls and in-place price edits on shared objects, which is much more fragile than simply not mutating until everything is known to be valid. With the reads moved up, the comment about blocks running in order becomes false, so it goes.

I can also drop the explicit empty-string checks. Double.valueOf("") throws NumberFormatException, and so does whitespace-only text, because valueOf trims. readPrice then shows the same please_input_price toast with Toast.LENGTH_LONG and returns null. The user sees the same message as before. When several rows are bad, the first checked row in the same top-to-bottom order still decides which toast fires, and it is the same string either way. An unchecked row keeps a null local that is never read, because the apply blocks only use the price inside their isChecked branch.

This stays within the service list. The settingServer replacement above the service check is a separate matter and is left as it is. A test should cover three cases. A valid inside-room price plus an invalid soft-program price must leave the list size and the inside-room tag unchanged. An unchecked, previously tagged row must not be removed when a later row fails. When all checked prices are valid, the appends, updates, removals and the final setDesignerDetail call must match today's behaviour.

@@ -91,19 +91,33 @@
             return;
         }
 
+        // Every checked price is read before any service is touched, so a rejected price returns
+        // with adapter.designerServices and the checkbox tags unchanged. readPrice has already
+        // shown the toast when it returns null, and an empty field fails to parse like any other
+        // non-number.
+        Double insideRoomPrice = null;
         if (holder.insideRoomCheckBox.isChecked()) {
-            // An empty field or text that does not parse as a number is rejected here.
-            if ("".equals(holder.insideRoomPriceEdit.getText().toString())) {
-                new ToastHelper(adapter.context).show(R.string.please_input_price, Toast.LENGTH_LONG);
-                return;
-            }
-            // readPrice has already shown the toast when it returns null, so this only needs to
-            // stop.
-            Double insideRoomPrice = readPrice(holder.insideRoomPriceEdit);
+            insideRoomPrice = readPrice(holder.insideRoomPriceEdit);
             if (insideRoomPrice == null) {
                 return;
             }
-
+        }
+        Double softProgramPrice = null;
+        if (holder.softProgramCheckBox.isChecked()) {
+            softProgramPrice = readPrice(holder.softProgramPriceEdit);
+            if (softProgramPrice == null) {
+                return;
+            }
+        }
+        Double softGuidePrice = null;
+        if (holder.softGuideCheckBox.isChecked()) {
+            softGuidePrice = readPrice(holder.softGuidePriceEdit);
+            if (softGuidePrice == null) {
+                return;
+            }
+        }
+
+        if (holder.insideRoomCheckBox.isChecked()) {
             // getView sets the tag for a service that already exists, and a save sets it for a
             // service it appends. Null means a new service is appended to the shared list;
             // otherwise the existing one is updated in place.
@@ -135,18 +149,7 @@
             }
         }
 
-        // The blocks run in order, so a return in this block comes after the inside-room block has
-        // already changed adapter.designerServices.
         if (holder.softProgramCheckBox.isChecked()) {
-            if ("".equals(holder.softProgramPriceEdit.getText().toString())) {
-                new ToastHelper(adapter.context).show(R.string.please_input_price, Toast.LENGTH_LONG);
-                return;
-            }
-            Double softProgramPrice = readPrice(holder.softProgramPriceEdit);
-            if (softProgramPrice == null) {
-                return;
-            }
-
             Designer.DesignerServer designerService = (Designer.DesignerServer) holder.softProgramCheckBox.getTag();
             if (designerService == null) {
                 designerService = new Designer.DesignerServer();
@@ -172,15 +175,6 @@
         }
 
         if (holder.softGuideCheckBox.isChecked()) {
-            if ("".equals(holder.softGuidePriceEdit.getText().toString())) {
-                new ToastHelper(adapter.context).show(R.string.please_input_price, Toast.LENGTH_LONG);
-                return;
-            }
-            Double softGuidePrice = readPrice(holder.softGuidePriceEdit);
-            if (softGuidePrice == null) {
-                return;
-            }
-
             Designer.DesignerServer designerService = (Designer.DesignerServer) holder.softGuideCheckBox.getTag();
             if (designerService == null) {
                 designerService = new Designer.DesignerServer();
